Pull-to-refresh on the bag props tab cannot be trusted. After the first load, a successful refresh can leave the grid drawing the old tiles and counts. A failed refresh throws away the tiles already on screen and shows the retry page. A load that is abandoned because the view goes away is handled as a failed request. Each refresh should show what the server just returned. A failed one should keep the existing tiles and end the refresh as unsuccessful, with the retry page only when there are no tiles. When loads overlap, only the newest counts, and none should touch a destroyed view.

The trouble starts with propList. The fragment keeps one ArrayList for its whole life, and each successful load clears it, fills it with the merge result and passes that same object to adapter?.setNewInstance. On the first load this works, because the adapter has not seen the list before. From the second load on, the adapter already holds the very list it is being given.

The base adapter library returns early from setNewInstance when the argument is the list it already has, as far as I know its behaviour; the version in use is worth a quick check. On that path nothing is notified. The data under the adapter has changed, but the grid has not been told to redraw. Even without that early return, clearing a list that a live adapter is reading from is a fragile arrangement.

A concrete case shows it. Say the first response holds A(100), A(100), A(200), with the deadline in brackets. The merge gives two tiles: A expiring at 100 with count 2, and A expiring at 200 with count 1. The user then spends some props, and the refresh returns only A(100). Today propList ends up with a single entry of count 1, setNewInstance sees its own list and returns, and the grid probably still draws the two old tiles. RecyclerView can also throw when its item count shrinks without a notification.

With the new lines, the second load builds a separate list holding one A with count 1. That is a different object from the one the adapter holds, so setNewInstance swaps it in and redraws. The grid then shows one tile with count 1, which is what the server said.

I could keep propList and call notifyDataSetChanged after filling it. That would redraw, but it keeps two owners of one mutable list, and the next person to touch this could fall into the same trap. Nothing in loadBag needs the field once the merge result goes straight to the adapter, so I prefer to drop it. The merge then becomes a function, mergeProps, that takes the BagData and returns its own list.

The merge rules must not move while I do this. An entry that findProp does not know is still skipped, the deadline still comes from the raw entry's e, the key is still prop_id plus deadline, and count still starts at 1 on first sight of a key. Tiles still appear in the order in which their keys first occur in the response. Only the destination of the result differs.

The second problem is the failure branch. It calls showRetry whatever is on screen. If the user has twelve tiles and pulls to refresh on a bad connection, all twelve give way to a retry page, although the data behind them is as good as it was a moment ago. The failure is worth reporting, but it does not justify removing content.

So on failure I look at what the adapter holds. If it has no tiles, showRetry stays the right answer, and a failed first load still ends there. If it has tiles, I call showContent instead. That call is not redundant: the header comment says loadData shows the loading state before calling loadBag, so a reload through that route could fail with tiles in the adapter and the loading state on top. Doing nothing there would leave it loading for good.

Keeping the tiles silently would hide the failure, so the refresh should end as unsuccessful. The refresh layout's finishRefresh accepts a boolean for this, and false lets its header report the failure if the configured header shows such a state. An empty bag is a deliberate edge: after an empty success, a failed refresh still leads to the retry page, since there are no tiles to protect and retrying is the useful action.

The third problem is cancellation. runCatching around await catches every Throwable, and coroutine cancellation is delivered as an exception too. When the scope is cancelled during the request, the code carries on into onFailure, calls finishRefresh on the binding and then showRetry. That is an abandoned load presented as a broken one, on a screen that is being torn down.

There is a related gap around the view. The load runs in the fragment's lifecycleScope, which outlives the view, and onDestroyView only calls super. A response that arrives after the view is gone still reaches binding, and whether that crashes depends on how the base class releases it. I want the load cancelled before super.onDestroyView runs. Launching in viewLifecycleOwner.lifecycleScope is the other option, but it throws if loadBag is ever called without a view, and loadBag is public.

Holding the Job also settles overlapping loads. Today two calls to loadBag run side by side and the one that finishes last wins, even if it started first. Suppose load one is slow and returns A(100), A(100), while load two returns A(100) sooner: the grid would finish on the older answer. Cancelling the previous job at the start of loadBag makes the newest request the only one that can update the screen.

That cancellation is only safe if the cancelled load stays quiet, otherwise it would show the retry page over its replacement. Calling ensureActive straight after the await does this: it throws in a cancelled coroutine and passes in a live one. I prefer it to rethrowing any CancellationException found in the result, because a timeout inside the request can surface as that type while the coroutine is still active, and that should count as an ordinary failure. The replaced load never calls finishRefresh, but its successor does on either outcome.

Callers need no adjustment: RucksackActivity only obtains the fragment through newInstance, which keeps its signature. A test should load A(100), A(100), A(200), then A(100), and check that the grid goes from two tiles to one with count 1. It should also check that a failure after a success keeps the tiles, that a failure with none shows retry, that a superseded load changes nothing, and that destroying the view mid-request calls neither showRetry nor showContent. The comments about the shared list and about refreshing need to match the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows the user's bag props in a three-column grid, using the same flow as the gift tab. loadData
  * shows the loading state and calls loadBag, which requests props only. loadBag resolves each raw
  * entry through LevelConfigLookup.findProp and folds entries that share prop_id and deadline into
- * one tile with a count. The merged list goes to the adapter, and pull-to-refresh repeats the
- * load. Tapping a tile calls showPropIntro, which opens a dialog with the prop's name,
- * description, expiry and image.
+ * one tile with a count. Every load gives the adapter a new merged list, and pull-to-refresh
+ * repeats the load. A failed refresh keeps the tiles already shown; the retry page appears only
+ * when there are none. Tapping a tile calls showPropIntro, which opens a dialog with the prop's
+ * name, description, expiry and image.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -27,6 +28,8 @@
 import app.ui.LevelConfigLookup
 import http.RxHttpFactory
 import image.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.RxHttpExecutor
 import rxhttp.wrapper.param.BaseRxHttp
@@ -37,10 +40,10 @@
 
     var adapter: BagPropAdapter? = null
     /**
-     * Holds the merged props shown by the adapter. It is cleared on every successful load before
-     * the new merge result is added.
+     * The most recent load. It is cancelled when a newer load starts or the view is destroyed, so
+     * only the newest request can update the screen.
      */
-    private val propList = ArrayList<SysPropData>()
+    private var loadJob: Job? = null
 
     companion object {
         fun newInstance(): BagPropFragment {
@@ -57,7 +60,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadBag() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The request has the opposite flags from the gift tab: Gifts is empty and Props is
             // "prop". Both tabs parse the response as BagData.
             val result = RxHttpExecutor.toAwait(
@@ -66,44 +70,61 @@
                     .add("Props", "prop"),
                 BaseRxHttp.wrapResponseParser<BagData>(typeOf<BagData>().javaType)
             ).runCatching { await() }
+            // runCatching also catches the cancellation of this load. Stop here in that case, so a
+            // replaced load or a destroyed view is not handled as a failed request.
+            ensureActive()
             result.onSuccess { data ->
                 binding.refreshLayout.finishRefresh()
                 showContent()
-                propList.clear()
-                // 合并相同id和有效期的道具
-                val mergeList = arrayListOf<SysPropData>()
-                val n = data.prop_list.size
-                for (i in 0 until n) {
-                    // Each raw entry is resolved by its b value. Entries that findProp does not
-                    // know are skipped and never counted.
-                    val obtain = LevelConfigLookup.findProp(data.prop_list[i].b)
-                    if (obtain != null) {
-                        // The resolved prop takes its deadline from the raw entry's e, so the
-                        // merge key below compares real expiry values.
-                        obtain.deadline = data.prop_list[i].e
-                        // The merge key is prop_id plus deadline. For example, raw entries A(100),
-                        // A(100), A(200) become two tiles: A expiring at 100 with count 2, and A
-                        // expiring at 200 with count 1.
-                        val findIndex = mergeList.indexOfFirst {
-                            it.prop_id == obtain.prop_id && it.deadline == obtain.deadline
-                        }
-                        if (findIndex != -1) {
-                            mergeList[findIndex].count++
-                        } else {
-                            // count is set to 1 when a key is first seen, so the tally starts
-                            // fresh and does not inherit a value already on the object.
-                            obtain.count = 1
-                            mergeList.add(obtain)
-                        }
-                    }
+                // setNewInstance does not redraw for the list it already holds, so each load
+                // passes a new one.
+                adapter?.setNewInstance(mergeProps(data))
+            }.onFailure {
+                binding.refreshLayout.finishRefresh(false)
+                if (adapter?.data.isNullOrEmpty()) {
+                    showRetry()
+                } else {
+                    // Tiles from an earlier load are still valid. showContent also leaves the
+                    // loading state if this load started from loadData.
+                    showContent()
                 }
-                propList.addAll(mergeList)
-                adapter?.setNewInstance(propList)
-            }.onFailure {
-                binding.refreshLayout.finishRefresh()
-                showRetry()
             }
         }
+    }
+
+    /**
+     * Merges the raw entries of one response into tiles, in the order their keys first appear.
+     * The returned list is always a new one.
+     */
+    private fun mergeProps(data: BagData): ArrayList<SysPropData> {
+        // 合并相同id和有效期的道具
+        val mergeList = arrayListOf<SysPropData>()
+        val n = data.prop_list.size
+        for (i in 0 until n) {
+            // Each raw entry is resolved by its b value. Entries that findProp does not
+            // know are skipped and never counted.
+            val obtain = LevelConfigLookup.findProp(data.prop_list[i].b)
+            if (obtain != null) {
+                // The resolved prop takes its deadline from the raw entry's e, so the
+                // merge key below compares real expiry values.
+                obtain.deadline = data.prop_list[i].e
+                // The merge key is prop_id plus deadline. For example, raw entries A(100),
+                // A(100), A(200) become two tiles: A expiring at 100 with count 2, and A
+                // expiring at 200 with count 1.
+                val findIndex = mergeList.indexOfFirst {
+                    it.prop_id == obtain.prop_id && it.deadline == obtain.deadline
+                }
+                if (findIndex != -1) {
+                    mergeList[findIndex].count++
+                } else {
+                    // count is set to 1 when a key is first seen, so the tally starts
+                    // fresh and does not inherit a value already on the object.
+                    obtain.count = 1
+                    mergeList.add(obtain)
+                }
+            }
+        }
+        return mergeList
     }
 
     fun showPropIntro(data: SysPropData) {
@@ -156,13 +177,18 @@
         // 关闭上拉加载功能
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
-        // A refresh reruns the whole load and merge. It does not call showLoading.
+        // A refresh reruns the whole load and merge. It does not call showLoading, so the current
+        // tiles stay visible meanwhile, and they remain if the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
             loadBag()
         }
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running load has to be stopped here before it can
+        // reach the binding again.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
